Grid cells in the gallery sometimes carry useless or missing titles. A plain image whose name is empty shows whatever placeholder text the cell layout defines, even though its file name is known. A nested folder is titled with its whole path, such as "Trip/Day1", which is long, repeats the parent the user just came from, and gets cut off in a half-width cell. Cells should show a meaningful short title: the file name (without extension) for an unnamed image, and only the last part of the path for a folder. Tapping a folder must still open it exactly as it does now.

The adapter sets each cell's title in two places inside getView. For a plain image, meaning a folder name that is null or equal to "null" ignoring case, it calls setText with the entry's getName() only when that name is non-empty. Because the cell is freshly inflated on every call, an empty name leaves the layout's default text in the title. For a folder, it calls setText with the full getFolder_name() when that is non-empty. Nested folders hold a "/" in their folder name, since the count scan treats only names without "/" as top-level. So a nested folder is titled with its whole path.

Both results come from the same cause: the raw field goes straight into the TextView with no notion of what a person should read. I want one private helper that turns a Gallery entry into its cell title, and both branches should use it. Keeping the logic in one method means the image and folder rules sit side by side, and the branch condition in the helper can match the rendering check exactly (null, or "null" compared with equalsIgnoreCase). The count scan and the tap listener compare with equals instead, so this keeps the title consistent with the branch that actually draws the cell.

Another option would be to prefix folder titles with something or to build titles in the ViewHolder. That would spread the rules across getView and make them harder to find. A third option is to change what goes into the intents, but the title is purely cosmetic. The parentFolder extra has to stay the full folder name, because GalleryPageOneActivity probably uses it to look up the folder's contents. So the helper only feeds setText, and the tap listener keeps reading galleryList1.get(position).getFolder_name() untouched.

For an image, the helper returns the name when it is non-empty. Otherwise it takes the file name, drops anything up to the last "/", and strips the extension after the last dot, but only when that dot is not the first character. That way a name like ".hidden" is not reduced to nothing. If the file name is empty as well, it returns null and the call site leaves the layout's text alone, which is what happens today. For a folder, it drops one trailing "/", then takes what follows the last "/". If that leaves nothing, as with a folder named "/", it falls back to the full folder name so the title does not go blank. An empty folder name returns null, and the call site skips setText, again matching today.

Two examples show the difference. An image entry with an empty name and file name "IMG_01.jpg" currently shows the layout's default text. With the helper it shows "IMG_01". A folder entry "Trip/Day1" currently shows "Trip/Day1". With the helper it shows "Day1", and tapping it still sends "Trip/Day1" as parentFolder. A top-level folder "Trip" and an image named "Beach" look exactly as they do now.

Nothing a caller passes changes. GalleryActivity builds the adapter with two lists and "gallery", and none of the public methods, the constructor or the intent extras change. The specificImageName extra still carries getName() as-is, because the detail screen may rely on an empty value meaning "no name". Picasso loading, the placeholder and the API-level check for folders stay as they are.

Some comments become false and need mending. The class comment says images are titled with their name and folders with the folder name; it should describe the fallback and the last segment. The comment above the image title check says an empty name leaves the default text; now that only happens when the file name is empty too. I also want a short note at the folder title saying the full name still goes to the next page.

A test should pin down the helper's outputs for the cases above: a named image, an unnamed image with and without an extension and with a path in its file name, an image with both fields empty (null), a top-level folder, a nested folder, a folder with a trailing "/", a folder of just "/", and a folder name of "NULL", which must be treated as an image, matching rendering. It should also check that the folder tap still passes the unchanged folder name.

@@ -2,8 +2,9 @@
  * A grid adapter mixing plain images and folders. Its count, cells and taps all come from
  * galleryList1; galleryList is only read by getImageFromList. Each getView inflates a new cell and
  * sizes its image square at half the display width. A folder name that is null or the text "null"
- * marks a plain image, titled with its name. Any other value marks a folder, titled with the
- * folder name, and both kinds load a thumbnail with Picasso. A tap opens GalleryDetailNewActivity
+ * marks a plain image, titled with its name, or with its file name when the name is empty. Any
+ * other value marks a folder, titled with the last segment of the folder name, and both kinds
+ * load a thumbnail with Picasso. A tap opens GalleryDetailNewActivity
  * for an image, passing the list of image file names and the image's index in it, or
  * GalleryPageOneActivity for a folder.
  */
@@ -79,6 +80,34 @@
         return galleryList.get(position);
     }
 
+    /**
+     * Returns the text shown under a cell. A plain image uses its name, or its file name without
+     * the path and extension when the name is empty. A folder uses the part of its folder name
+     * after the last "/", so a nested folder "Trip/Day1" is titled "Day1". Returns null when
+     * there is nothing to show.
+     */
+    private String getCellTitle(Gallery gallery) {
+        String folderName = gallery.getFolder_name();
+        if (folderName == null || folderName.equalsIgnoreCase("null")) {
+            if (!TextUtils.isEmpty(gallery.getName())) {
+                return gallery.getName();
+            }
+            String fileName = gallery.getFile_name();
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        String trimmed = folderName.endsWith("/") ? folderName.substring(0, folderName.length() - 1) : folderName;
+        String lastPart = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(lastPart) ? folderName : lastPart;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -158,16 +187,21 @@
                     .load(holder.image_url)
                     .placeholder(R.drawable.ic_gallerygrey)
                     .into(holder.image_preview_img);
-            // The title is set only for a non-empty name. Since the cell is freshly inflated, an
-            // empty name leaves the layout's default text.
-            if (!TextUtils.isEmpty(galleryList1.get(position).getName())) {
-                holder.image_title_txt.setText(galleryList1.get(position).getName());
+            // The title is the image's name, or its file name without the extension when the name
+            // is empty. Since the cell is freshly inflated, the layout's default text stays only
+            // when both are empty.
+            String imageTitle = getCellTitle(holder.specificImage);
+            if (!TextUtils.isEmpty(imageTitle)) {
+                holder.image_title_txt.setText(imageTitle);
             }
         } else {
             holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE
                     + galleryList1.get(position).getFile_name();
-            if (!TextUtils.isEmpty(galleryList1.get(position).getFolder_name())) {
-                holder.image_title_txt.setText(galleryList1.get(position).getFolder_name());
+            // Only the last segment of the folder name is shown; a tap still passes the full
+            // folder name on.
+            String folderTitle = getCellTitle(holder.specificImage);
+            if (!TextUtils.isEmpty(folderTitle)) {
+                holder.image_title_txt.setText(folderTitle);
             }
 
             // Below API level 16 no thumbnail is requested for a folder, so the cell keeps the
